When one run integrates uploads from several external analysis partitions, the result types found are pooled for the whole run. Every upload's status then lists types that only another partition delivered, and a partition without any coverage can be recorded as a coverage partition just because a coverage partition was handled before it. Please attribute result types to the partition they were found for, so that an upload's status shows only its own partition's types and the coverage marking no longer depends on which partitions share a run or on their order. Runs with a single partition should behave as before.

The field `types` is one `EnumSet` for the whole persister. Extraction adds to it whenever a processor reports result data, and deletion adds to it whenever a processor has paths to delete. Nothing in it says which partition a type came from, yet both places that read it make a statement about something narrower than the run.

The first reader is the partition loop. It calls `externalAnalysisPartitionIndex.addPartition` with `hasCoverage()`, which only asks whether `types` contains `TEST_COVERAGE`. The set is never emptied between iterations, so a partition handled later inherits whatever the earlier ones left there. The comment above the call admits as much: earlier partitions may influence the answer for later ones.

The second reader is the status update. For each node it runs `types.forEach(status::addType)`, so every upload's status receives every type of the run. The comment there also says openly that the types go to every node and not only to the one that produced them. Somebody looking at the status of a findings upload is told that it contained coverage.

Take two nodes, one in partition "UnitTests" with coverage data and one in "Linter" with findings only. If "UnitTests" comes first in the loop, `types` holds `TEST_COVERAGE` by the time "Linter" is recorded, and "Linter" is stored with `true`. If "Linter" comes first, it is stored with `false`. The order is that of a `HashMap` key set, so the names of the partitions decide the outcome. In both orders the two statuses end up with the coverage type and the findings type.

With the types kept per partition, "UnitTests" is recorded with `true` and "Linter" with `false` in either order. The "UnitTests" status gets the coverage type and the "Linter" status gets the findings type. The same input gives the same stored facts whatever else happens to be in the run.

The smallest repair would be to clear `types` at the top of each iteration. That would mend the coverage flag, but the status update runs after the loop and would then see only the last partition's types. The types have to survive until the statuses are written, and they have to be found again by partition, so a set per partition is needed.

A map from partition to set of types would do, but the code already carries two parallel maps with the same key, `changesByPartition` and `nodesByPartition`, and the loop looks up the commit info of the last partition node through a third. A further map would spread one concept over four structures. I prefer a small private class, `PartitionUpdate`, that holds the nodes, the aggregated upload delta, the latest commit info and the result types of one partition, with a single map of these replacing the two local maps and the shared set.

That map has to be a field, because extraction and deletion know only the partition name and the status update in the catch block must reach the types as well. A field brings the risk that something from an earlier call lingers, which would now also mean doubled nodes and stale deltas. I therefore clear it as the first thing in `processCommitsForNodes`, before the `try`, so that neither the normal path nor the failure path can read old entries.

Collecting the uploads must give the same aggregate as today. At present each node's file delta is copied into a new `KeyDelta` and merged with `KeyDelta.aggregateDeltas(oldDelta, newDelta)`. `addUpload` does the same with the same argument order: the first upload sets the delta and each further one is aggregated onto it. An upload adding `a.java` followed by one adding `b.java` in the same partition therefore still yields one delta covering both. The latest commit info is simply that of the node added last, which is what looking up the last partition node's revision gives now.

When several nodes share a partition, I give each of them the types of that partition. Splitting further, down to the single upload, is not possible here: the loop aggregates their deltas and reads the results once per partition, so there is no record of which upload a result belongs to. The partition is the finest level at which the answer is honest.

The order inside the loop matters and stays as it is. The partition is recorded after its results are extracted and before `deleteRemovedEntries` runs, so coverage that is merely being deleted does not make the partition a coverage partition. Today such a deletion still leaks into the next partition through the shared set; with separate sets it cannot. The deleted types do still reach the statuses of their own partition.

Failure needs some care. If processing breaks off before the uploads are collected, there is no entry for the partition, so the status update must accept a missing one and then adds no types. If it breaks off halfway, the partitions already handled show their types and the untouched ones show none, which is more truthful than handing everybody the types found so far. The processing step itself stays shared by all nodes, since it describes the outcome of the run.

One consequence deserves a check. The set `knownCoveragePartitions` is handed to `determineAdditionalChangedPaths`, so a partition that is no longer wrongly marked will probably be treated there just as it is treated when it is uploaded alone. That is the consistent behaviour, though it may mean more paths are read for it. Whether a mark already stored by mistake goes away on the next upload depends on what `addPartition` does with `false`, and that still has to be checked. The trigger in `CoreConfiguration` refers only to the class itself, so nothing changes for it.

A test should run one node with coverage and one with findings in different partitions and pin down the flag passed for each partition as well as the types in each status. It should do so with the partition names swapped, so that the iteration order cannot hide a leak. A second case should put two uploads in one partition and expect both statuses to carry the partition's types and the deltas to be merged. A third should delete coverage entries in one partition while another uploads findings, and expect the second to stay unmarked. A run with a single partition should give the same flag and the same types as it does now.

@@ -131,9 +131,11 @@
 	 */
 	private final Map<String, Boolean> containsPartialData = new HashMap<>();
 
-	/** Possible result types contained within this result commit */
-	private final Set<EExternalAnalysisResultType> types = EnumSet
-			.noneOf(EExternalAnalysisResultType.class);
+	/**
+	 * The uploads that are processed together and the result types found for
+	 * them, by partition. Rebuilt for every list of commit tree nodes.
+	 */
+	private final Map<String, PartitionUpdate> updatesByPartition = new HashMap<>();
 
 	/**
 	 * The partition in which the scheduling commit of this run lies. Used to
@@ -187,6 +189,9 @@
 		// The map is filled before any processing so that the status update in the catch block can
 		// still find each node's commit info.
 		Map<CommitTreeRevision, ExternalAnalysisCommitInfo> commitInfoByRevision = new HashMap<>();
+		// Uploads and result types of an earlier call must not show up in this one, not even in
+		// the status update of the catch block.
+		updatesByPartition.clear();
 		try {
 			for (ICommitTreeNode node : commitTreeNodes) {
 				ExternalAnalysisCommitInfo externalCommit = getExternalUploadIndex(
@@ -256,9 +261,12 @@
 
 			status.setMessage(commitInfo.getMessage());
 			status.addPartition(commitInfo.getPartition());
-			// The result types gathered during processing are added to every node's status, not
-			// only to the node that produced them.
-			types.forEach(status::addType);
+			// Only the result types found for the node's own partition are added. There is no
+			// update for the partition if processing failed before the uploads were collected.
+			PartitionUpdate update = updatesByPartition.get(commitInfo.getPartition());
+			if (update != null) {
+				update.getResultTypes().forEach(status::addType);
+			}
 			status.addProcessingStep(step);
 			statusIndex.updateStatus(status);
 		}
@@ -302,12 +310,9 @@
 				dependencyProcessor);
 
 		PairList<String, Long> partitionLastUpdates = new PairList<>();
-		Map<String, KeyDelta> changesByPartition = new HashMap<>();
-		Map<String, List<ICommitTreeNode>> nodesByPartition = new HashMap<>();
 
 		ExternalAnalysisCommitInfo schedulingCommitInfo = collectChangesByPartition(
-				commitTreeNodes, commitInfoByRevision, partitionLastUpdates,
-				changesByPartition, nodesByPartition);
+				commitTreeNodes, commitInfoByRevision, partitionLastUpdates);
 
 		// A null return means the node list was empty, so nothing is stored.
 		if (schedulingCommitInfo == null) {
@@ -335,24 +340,25 @@
 		// TODO changes are actually stored by partition (is that even
 		// necessary?). In retrospect this step could be moved up into
 		// collectChangesByPartition.
-		for (String partition : changesByPartition.keySet()) {
-			List<ICommitTreeNode> partitionNodes = nodesByPartition.get(partition);
+		for (PartitionUpdate update : updatesByPartition.values()) {
+			String partition = update.getPartition();
 			Set<String> additionalChangedPaths = determineAdditionalChangedPaths(
-					commitInfoByRevision.get(CollectionUtils.getLast(partitionNodes).getRevision()),
-					externalUploadIndex, knownCoveragePartitions, partitionNodes);
-
-			KeyDelta keyDelta = determineKeyDeltaForPartition(partition, changesByPartition,
-					containsInitialExternalCommit, additionalChangedPaths,
-					externalUploadIndex);
+					update.getLatestCommitInfo(), externalUploadIndex,
+					knownCoveragePartitions, update.getNodes());
+
+			KeyDelta keyDelta = determineKeyDeltaForPartition(partition,
+					update.getUploadDelta(), containsInitialExternalCommit,
+					additionalChangedPaths, externalUploadIndex);
 			storeOrExtractAddedOrChangedResults(keyDelta, partition,
 					externalUploadIndex, additionalChangedPaths);
 
 			allAddedOrEditedPaths.addAll(keyDelta.getAddedOrChangedKeysAsStrings());
 
-			// The partition is recorded with coverage information gathered so far, so partitions
-			// processed earlier in this loop may influence hasCoverage for later ones.
+			// Only results extracted for this very partition decide whether it is recorded as a
+			// coverage partition. This has to happen before the deletion below, which adds the
+			// types of deleted results to the update as well.
 			externalAnalysisPartitionIndex.addPartition(partition,
-					getSchedulingCommit(), hasCoverage());
+					getSchedulingCommit(), update.hasCoverage());
 
 			// Deletions use the merged key delta, which after a full re-read also includes files
 			// that have no uploaded data.
@@ -360,8 +366,7 @@
 
 			// The repository log only reports paths deleted by the uploads themselves, not those
 			// derived for a full re-read.
-			allDeletedPaths.addAll(changesByPartition.get(partition)
-					.getDeletedKeysAsStrings());
+			allDeletedPaths.addAll(update.getUploadDelta().getDeletedKeysAsStrings());
 		}
 		// Last-update timestamps are written after all partitions were processed, so
 		// determineAdditionalChangedPaths above still saw the previous values.
@@ -370,7 +375,7 @@
 		generateAndStoreElementHistoryEntries(allAddedOrEditedPaths);
 
 		writeRepositoryLogEntry(schedulingCommitInfo, commitTreeNodes,
-				changesByPartition.keySet(), allAddedOrEditedPaths,
+				updatesByPartition.keySet(), allAddedOrEditedPaths,
 				allDeletedPaths);
 	}
 
@@ -385,10 +390,10 @@
 	 * </ul>
 	 */
 	private KeyDelta determineKeyDeltaForPartition(String partition,
-			Map<String, KeyDelta> changesByPartition, boolean containsInitialExternalCommit,
+			KeyDelta uploadDelta, boolean containsInitialExternalCommit,
 			Set<String> additionalChangedPaths, ExternalAnalysisResultIndex externalUploadIndex)
 			throws StorageException {
-		KeyDelta keyDelta = changesByPartition.get(partition);
+		KeyDelta keyDelta = uploadDelta;
 
 		boolean shouldMergeWithAdditionalPaths = !additionalChangedPaths.isEmpty();
 		if (shouldMergeWithAdditionalPaths) {
@@ -422,12 +427,14 @@
 		return new KeyDelta(allExternalDataKeys, allFileKeys);
 	}
 
-	/** Collects all uploaded information by partition. */
-	private static @Nullable ExternalAnalysisCommitInfo collectChangesByPartition(
+	/**
+	 * Collects all uploaded information by partition in
+	 * {@link #updatesByPartition}.
+	 */
+	private @Nullable ExternalAnalysisCommitInfo collectChangesByPartition(
 			List<ICommitTreeNode> commitTreeNodes,
 			Map<CommitTreeRevision, ExternalAnalysisCommitInfo> commitInfoByRevision,
-			PairList<String, Long> partitionLastUpdates, Map<String, KeyDelta> changesByPartition,
-			Map<String, List<ICommitTreeNode>> nodesByPartition) {
+			PairList<String, Long> partitionLastUpdates) {
 		// The info of the last node processed is returned and becomes the scheduling commit info;
 		// null only when the list is empty.
 		ExternalAnalysisCommitInfo commit = null;
@@ -438,16 +445,8 @@
 
 			partitionLastUpdates.add(partition, commit.getTimestamp());
 
-			KeyDelta delta = commit.getFileDelta();
-			// Several nodes in the same partition have their file deltas aggregated into a single
-			// delta.
-			changesByPartition.merge(partition,
-					new KeyDelta(delta.getAddedOrChangedKeys(), delta.getDeletedKeys()),
-					(oldDelta, newDelta) -> KeyDelta
-							.aggregateDeltas(oldDelta, newDelta));
-
-			nodesByPartition.computeIfAbsent(partition, x -> new ArrayList<>())
-					.add(node);
+			updatesByPartition.computeIfAbsent(partition, PartitionUpdate::new)
+					.addUpload(node, commit);
 		}
 
 		return commit;
@@ -547,11 +546,6 @@
 		);
 
 		return logFileIndex.getEntriesByCommits(codeCommits);
-	}
-
-	/** Does this commit contain relevant test coverage data? */
-	private boolean hasCoverage() {
-		return types.contains(EExternalAnalysisResultType.TEST_COVERAGE);
 	}
 
 	/** Write the repository log entry for the commit being processed. */
@@ -709,7 +703,8 @@
 							element);
 
 					if (containsResultData) {
-						types.add(processor.getResultType());
+						updatesByPartition.get(partition)
+								.addResultType(processor.getResultType());
 					}
 				}
 			}
@@ -832,7 +827,7 @@
 				continue;
 			}
 
-			types.add(processor.getResultType());
+			updatesByPartition.get(partition).addResultType(processor.getResultType());
 			processor.processDeleted(deletedPartitionAndPaths, getSchedulingCommit());
 		}
 	}
@@ -855,4 +850,75 @@
 		return (ExternalAnalysisResultIndex) super.getExternalUploadIndex(node);
 	}
 
+	/**
+	 * The uploads of a single partition that are processed together, along with
+	 * the result types found for this partition.
+	 */
+	private static class PartitionUpdate {
+
+		/** The partition all uploads belong to. */
+		private final String partition;
+
+		/** The nodes of the uploads, in the order in which they were added. */
+		private final List<ICommitTreeNode> nodes = new ArrayList<>();
+
+		/** Types of the results extracted or deleted for the partition so far. */
+		private final Set<EExternalAnalysisResultType> resultTypes = EnumSet
+				.noneOf(EExternalAnalysisResultType.class);
+
+		/** Aggregated file delta of all uploads, null before the first upload. */
+		private @Nullable KeyDelta uploadDelta = null;
+
+		/** Info of the upload added last, null before the first upload. */
+		private @Nullable ExternalAnalysisCommitInfo latestCommitInfo = null;
+
+		private PartitionUpdate(String partition) {
+			this.partition = partition;
+		}
+
+		/** Adds an upload and merges its file delta into the aggregated one. */
+		private void addUpload(ICommitTreeNode node, ExternalAnalysisCommitInfo commitInfo) {
+			nodes.add(node);
+			latestCommitInfo = commitInfo;
+
+			KeyDelta fileDelta = commitInfo.getFileDelta();
+			KeyDelta newDelta = new KeyDelta(fileDelta.getAddedOrChangedKeys(),
+					fileDelta.getDeletedKeys());
+			if (uploadDelta == null) {
+				uploadDelta = newDelta;
+			} else {
+				uploadDelta = KeyDelta.aggregateDeltas(uploadDelta, newDelta);
+			}
+		}
+
+		private void addResultType(EExternalAnalysisResultType resultType) {
+			resultTypes.add(resultType);
+		}
+
+		/** Was relevant test coverage data found for this partition? */
+		private boolean hasCoverage() {
+			return resultTypes.contains(EExternalAnalysisResultType.TEST_COVERAGE);
+		}
+
+		private String getPartition() {
+			return partition;
+		}
+
+		private List<ICommitTreeNode> getNodes() {
+			return nodes;
+		}
+
+		private Set<EExternalAnalysisResultType> getResultTypes() {
+			return resultTypes;
+		}
+
+		private KeyDelta getUploadDelta() {
+			return uploadDelta;
+		}
+
+		private ExternalAnalysisCommitInfo getLatestCommitInfo() {
+			return latestCommitInfo;
+		}
+	}
+
 }
